When the enchanter menu is misconfigured, the server log says nothing about several mistakes. An unusable size is quietly replaced, an unreadable cost quietly becomes 0, an item that cannot be built simply goes missing, and a slot key that is not a number breaks opening without the log naming the key. Unmatched enchantment groups and slot ranges that cover nothing are equally silent. Server owners need a warning for each of these that names the setting at fault. The same problem should not be logged again each time the menu opens, and the menu itself should behave as it does today.

The menu is built from settings that people type by hand, and the code that builds it is forgiving in a way that hides their mistakes. It corrects, substitutes or skips, and the owner only sees a menu that looks wrong. What I want is for each of those quiet decisions to leave a trace in the log, without altering any of the decisions themselves.

The size is the simplest case. The configured value is clamped between 9 and 54, and anything that is still not a multiple of 9 goes through MathUtils.getClosestInt. Take a configured 60: the clamp presumably brings it to 54, which is a multiple of 9, so the menu opens with 54 slots and nobody is told. With the change the result is still 54, but the log carries a warning that size 60 cannot be used and 54 is used instead. A configured 18 passes both steps untouched and stays quiet, because I compare the final size with the configured one instead of reporting from inside either step.

The cost is more delicate. Today everything sits in one try block whose catch handles any Exception by setting cost to 0. That covers two different situations: there is no cost setting at all, so costPath is null and the split fails, or there is a setting whose amount is not a number. The first is probably ordinary, since a decorative item has no reason to carry a price. The second is a mistake, and it makes the displayed cost 0.

To tell them apart I need costPath to be readable in the catch, so I declare it before the try, starting as null. If it is still null when the exception arrives, nothing is logged and cost becomes 0 as before. If it holds text, the warning quotes the path, the text and the exception. I include the exception because it distinguishes a missing amount from one that does not parse. I keep the broad catch on purpose: narrowing it would let other failures escape, and that would be a change in behaviour rather than in diagnostics.

The enchantment group has a similar split between absent and wrong. The result of AdvancedGroup.matchGroup goes straight to AEnchants.getGroupList, and nothing checks whether the name matched. I keep the configured name in a local and warn when there is a name but the match is null. Whether matchGroup really signals a miss with null, rather than falling back to some default group, still has to be checked. If it falls back, the warning never fires and does no harm. Warning before the getGroupList call matters, because if that call fails on a null group, the reason is already in the log.

An item that comes back as null from ConfigItemCreator.fromConfigSection currently leads to a plain break when key is not null, so its slot stays empty. A bad material name is the likely cause. The creator may log something of its own, which is worth checking, but here I know the section path, so I name it. The break keeps its exact condition, and the new check sits in front of it.

Slot keys are the case where the present behaviour is harshest. A key such as close contains no number, yet its parts go to Integer.parseInt, either through setItem or as the start of a range, and the NumberFormatException ends the opening of the menu. The exception text quotes the string it could not parse, but not which item section it came from. I check the parts before either branch parses them and warn with the full path and the offending part. The exception still follows exactly as it does today.

I considered skipping such a key instead of letting the exception through. That would arguably be kinder, but it changes what a player sees and what the calling code receives, and it belongs in a separate decision. For the same reason I do not turn any correction into a refusal.

A range can also be valid numbers and still do nothing. The loop runs while slotValue is below the second part, so parts 5 and 5, or 8 and 3, never enter it and the item is silently absent. The new check after slotValue is read reports that case with both ends. It parses splitKey[1] just before the loop condition would do the same, so a malformed end fails with the same exception as before.

The other question is how often to speak. The menu opens from a command, from a right click on an enchanting table and again from the payment code, so warning on every opening would repeat one typo all day. Keeping the messages already written and logging only new ones solves that. I use the message text as the key, since it contains the path and, except for an item that could not be built, the wrong value: if the owner replaces one bad cost with another, that is a different message and is logged. The price is that restoring an identical mistake later stays quiet until the class is loaded again, which I accept. No player name goes into a message, so the set is bounded by the mistakes in the settings. A concurrent set costs nothing here and spares me from assuming which thread opens the menu.

Validating the whole file once at startup was the other candidate. It would repeat the size, cost and slot rules in a second place, and the two would drift apart. Reporting at the point where the value is corrected or dropped means the message always matches what the menu actually did.

A test should pin both sides of each condition. A size of 60 gives one warning across two openings, and 18 gives none. An item without a cost gives none, while one with an unreadable cost gives a warning and still shows 0. A key of close logs its path and still throws NumberFormatException. A range whose start equals its end logs once and fills no slot, and a null item leaves its slot empty as before.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.enchanthandler.enchantments.AEnchants;
@@ -30,6 +31,9 @@
     private static final HashMap<String, String> itemBuilderPaths;
     private static final String[] lookupStrings;
 
+    // Configuration problems already logged, so reopening the menu does not repeat them
+    private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
     public static class Holder implements InventoryHolder {
         @Override
         @NotNull
@@ -54,9 +58,14 @@
         String key = PaymentHandler.getEnchanterKey();
 
         int invSize = YamlFile.ENCHANTER.getInt(lookupStrings[3], 27);
+        int configuredSize = invSize;
         invSize = MathUtils.clamp(invSize, 9, 54);
         if (invSize % 9 != 0) {
             invSize = MathUtils.getClosestInt(invSize, validSizes);
+        }
+        if (invSize != configuredSize) {
+            reportOnce("Enchanter size " + configuredSize + " at '" + lookupStrings[3]
+                    + "' cannot be used, using " + invSize + " instead");
         }
 
         String inventoryName;
@@ -76,11 +85,18 @@
             }
 
             int cost;
+            String costPath = null;
             try {
-                String costPath = YamlFile.ENCHANTER.getString(lookupStrings[28] + pathKey + lookupStrings[14]);
+                costPath = YamlFile.ENCHANTER.getString(lookupStrings[28] + pathKey + lookupStrings[14]);
                 cost = Integer.parseInt(costPath.split("")[1]);
             } catch (Exception e) {
                 cost = 0;
+                // An item without any cost setting is fine, an unreadable one is a mistake
+                if (costPath != null) {
+                    reportOnce("Enchanter cost '" + costPath + "' at '"
+                            + lookupStrings[28] + pathKey + lookupStrings[14]
+                            + "' cannot be read, showing 0 instead (" + e + ")");
+                }
             }
 
             int requiredExperience = cost;
@@ -95,13 +111,24 @@
                 placeholders.put(lookupStrings[33], player.getName());
                 placeholders.put(lookupStrings[25], AManager.formatNumber(new ExperienceManager(player).getTotalExperience()));
 
-                AdvancedGroup enchantGroup = AdvancedGroup.matchGroup(YamlFile.ENCHANTER.getString(lookupStrings[28] + pathKey + lookupStrings[31]));
+                String groupName = YamlFile.ENCHANTER.getString(lookupStrings[28] + pathKey + lookupStrings[31]);
+                AdvancedGroup enchantGroup = AdvancedGroup.matchGroup(groupName);
+                if (groupName != null && enchantGroup == null) {
+                    reportOnce("Enchanter group '" + groupName + "' at '"
+                            + lookupStrings[28] + pathKey + lookupStrings[31]
+                            + "' does not match any enchantment group");
+                }
                 placeholders.put(lookupStrings[2], AEnchants.getGroupList(enchantGroup).size() + "");
 
                 ItemStack item = ConfigItemCreator.fromConfigSection(YamlFile.ENCHANTER.getConfig(), lookupStrings[28] + pathKey, placeholders, itemBuilderPaths);
+                if (item == null) {
+                    reportOnce("Enchanter item at '" + lookupStrings[28] + pathKey
+                            + "' could not be built, check its item settings");
+                }
                 if (item == null && key != null) break;
 
                 String[] splitKey = pathKey.split("");
+                reportInvalidSlots(lookupStrings[28] + pathKey, splitKey);
                 if (splitKey.length == 1) {
                     inv.setItem(Integer.parseInt(pathKey), item);
                     if (key != null) break;
@@ -109,6 +136,11 @@
 
                 // Keys that split into several parts fill a range of slots
                 int slotValue = Integer.parseInt(splitKey[0]);
+                if (slotValue >= Integer.parseInt(splitKey[1])) {
+                    reportOnce("Enchanter item at '" + lookupStrings[28] + pathKey
+                            + "' covers no slots, its range starts at " + splitKey[0]
+                            + " and ends at " + splitKey[1]);
+                }
                 while (slotValue < Integer.parseInt(splitKey[1])) {
                     requiredExperience = slotValue;
                     level = inv.getSize();
@@ -126,6 +158,25 @@
         }
 
         return inv;
+    }
+
+    // Names the item whose slot key is malformed, before parsing that key fails
+    private static void reportInvalidSlots(String itemPath, String[] slotParts) {
+        for (String part : slotParts) {
+            if (!MathUtils.isInteger(part)) {
+                reportOnce("Enchanter item at '" + itemPath + "' has an invalid slot key, '"
+                        + part + "' is not a slot number");
+                return;
+            }
+        }
+    }
+
+    // Logs a configuration problem the first time it is seen. The message has to
+    // contain the faulty value, so that a different mistake is logged again.
+    private static void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Core.getInstance().getLogger().warning(problem);
+        }
     }
 
     // Decodes the lookup strings, then fills the item builder path mapping
